Clearing out the writing-guidance history is slow, because records can only be deleted one at a time. Each one needs its own long press, menu choice and confirmation.

Let the user start a multiple selection from the long-press menu, tick further rows by tapping them, and delete all ticked records after one confirmation that states how many will go. Ticked rows must be recognisable, and a tap while selecting must neither open a record nor mark it read. The user can leave the selection without deleting, and a list reload must not lose it. Single deletion keeps working as it does now.

The popup built in `onSingleSectionWithIconsClicked` has two entries, "删除" and the customer-service one, and both work on the single `data` record that was long-pressed. The "删除" branch builds a `MessageDialog`, and its OK handler deletes `it.id` and posts `refreshHistoryList`. Nothing in that path can hold more than one record, so clearing ten rows takes ten long presses, ten menu choices and ten confirmations.

The missing piece is state that outlives one popup. I keep it in the adapter as `selectedIds`, because the adapter already owns both the row binding and the popup. The fragment that uses it creates one `ShortEssayGuideHistoryAdapter` lazily and passes `infoList` to `setData`, so a selection kept inside the adapter needs nothing new from that caller.

I store ids and not the record objects. A reload probably brings fresh `ShortEssayGuideCacheVO` instances, and a set of objects could then stop matching what is on screen. The id is also what `delete` takes. The set's element type is `Any?`, because it only needs equality on whatever type `id` has, and every value in it comes from that same property.

There is no separate flag for selection mode. The mode is on exactly when `selectedIds` is not empty, so the flag and the set can never disagree. Choosing "多选" ticks the pressed row, which starts the mode with one record. Unticking the last row ends it without any further code. A boolean would need to be reset in several places, and forgetting one would leave taps dead.

Taps need a second meaning while selecting. At present the click listener returns early for a null `vo` and otherwise goes straight on to `upDateIsRead`. I put the selection check between those two steps, so a tap during selection calls `toggleSelected` and returns. The order matters: if the check came after the update, ticking an unread record would mark it read, and the user would lose the badge on a record they never opened.

For the visual cue I put a tick box in front of the title. A background or foreground tint is the other obvious way, but it would have to cooperate with whatever drawable the row layout sets and restore it on recycled holders. `holder.content.text` is already assigned on every bind, so the prefix cannot leak from one record to another. Showing an empty box on unticked rows also makes the mode itself visible. `orEmpty()` keeps a missing title from being printed as "null" after the box.

The long-press menu depends on the mode. Outside selection it keeps "删除" and customer service in their present order and gains "多选" at the end. During selection it offers only "删除所选" and "取消多选", whichever row is pressed. Offering the single "删除" there would be ambiguous, since a user with five ticked rows could reasonably expect it to mean all five. I still fill the popup through `addItem`, and the click handler goes on branching on `item?.title`.

Both deletions now share `confirmDelete`, which takes a message and a list of records. Copying the dialog chain for the batch case would leave two confirmation flows to keep in step. The single case passes the `sure_delete` text and `listOfNotNull(data)`. With null `data` the dialog still appears and OK still does nothing, as in the present `data?.let`. The batch case passes a message with the count.

The batch list is worked out before the dialog opens and is captured by the OK handler. The number in the message is therefore the number of records passed to `delete`, even if the list reloads while the dialog is up. If the popup stayed open across a reload that removed every ticked record, the filtered list would be empty, and I skip the dialog then, because asking about 0 records makes no sense. Cancelling the dialog leaves the ticks alone, so the user can correct them and try again.

Take records with ids 11, 12 and 13, of which the user wants 11 and 13 gone. With the present lines that is two popups and two dialogs, and `refreshHistoryList` is posted twice. With the new lines the user long-presses 11, chooses "多选", taps 13, long-presses any row and chooses "删除所选". One dialog says "确定删除选中的2条记录吗？". OK calls `delete` for 11 and 13, clears the set and posts once.

Reloads in the middle of a selection need care, because `setData` runs whenever the caller supplies the list again. Clearing the set there would be simplest, but a refresh that has nothing to do with the user's choice would then discard their ticks. Instead I keep only ids that are still in the new list. If 11 and 13 are ticked and the new list holds 12 and 13, the set becomes just 13. If neither is left, the set is empty and the mode ends.

Toggling and clearing call `notifyDataSetChanged`, as `setData` does. Redrawing one row would not be enough for the first tick or the last untick, since every visible title gains or loses its box at that moment. A history list binds few rows at a time, so I do not treat those two cases separately from the ones in between. After a confirmed single delete this means one extra redraw before the reload, which changes nothing the user sees.

The deletes run one by one through the existing `delete(id)` call, on the same thread as the single delete today. A bulk query on the DAO would be neater, but it belongs to another file, and the number of records ticked by hand should stay small. The back key does not leave the selection either, because that would need the hosting screen. "取消多选" or unticking the last row covers it.

Tests should pin down that a tap with a non-empty selection neither calls `upDateIsRead` nor starts an activity, and that unticking the only ticked row makes the next tap open its record again. They should also check that a confirmed batch deletes exactly the ticked ids and posts one refresh, that cancelling deletes nothing and keeps the ticks, and that `setData` drops only ids missing from the new list. For single deletion, the check is that one record goes after one confirmation with the `sure_delete` text.

@@ -4,8 +4,10 @@
  * and onBindViewHolder fills each row from the record and wires its tap and long-press handlers. A
  * tap marks the record read in the database and signals the shared OcrVm through
  * refreshHistoryList. It then opens a result screen or the guide screen, depending on the record's
- * state. A long press opens a popup menu that either deletes the record after a confirm dialog or
- * copies its id and time before opening customer-service chat.
+ * state. A long press opens a popup menu that deletes the record after a confirm dialog, copies
+ * its id and time before opening customer-service chat, or starts a multiple selection. While rows
+ * are ticked, a tap only ticks or unticks, and the popup menu deletes all ticked records at once or
+ * drops the selection.
  */
 package com.pririvan.micah.ui.business.shortessay
 
@@ -53,6 +55,10 @@
      * it.
      */
     var powerMenu: PowerMenu? = null
+    /**
+     * Ids of the ticked records. Multiple selection is active exactly while this is not empty.
+     */
+    private val selectedIds = HashSet<Any?>()
 
     fun setData(dataList: MutableList<ShortEssayGuideCacheVO>?) {
         LogUtil.d("ShortEssayHistoryAdapter, ${dataList?.size}")
@@ -61,7 +67,49 @@
             return
         }
         this@ShortEssayGuideHistoryAdapter.dataList = dataList
+        // Ticks survive a reload, except for records that are no longer in the list.
+        selectedIds.retainAll(dataList.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is redrawn, because the first tick and the last untick change all titles.
+     */
+    private fun toggleSelected(vo: ShortEssayGuideCacheVO) {
+        if (!selectedIds.remove(vo.id)) {
+            selectedIds.add(vo.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletion is confirmed through a dialog shown on the current activity; only the OK handler
+     * touches the database. Cancelling keeps the ticks.
+     */
+    private fun confirmDelete(message: String, records: List<ShortEssayGuideCacheVO>) {
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            .setMessage(message)
+            .setOkButton(R.string.ok)
+            .setCancelButton(R.string.cancel)
+            .setOkButton { baseDialog, v ->
+                if (records.isNotEmpty()) {
+                    // Deletes by id and then posts refreshHistoryList once, so the visible list
+                    // can be reloaded without the rows.
+                    records.forEach { DbHelp.newInstance().shortEssayGuideDao?.delete(it.id) }
+                    clearSelection()
+                    App.instance.getVm(OcrVm::class.java)?.refreshHistoryList?.postValue(true)
+                }
+                return@setOkButton false
+            }
+            .setCancelButton { baseDialog, v -> return@setCancelButton false }
+            .show(ActivityLifecycleHandler.instance().currentActivity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,7 +121,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val vo = dataList?.get(position)
-        holder.content.text = vo?.title
+        // During multiple selection every title starts with a tick box.
+        holder.content.text = when {
+            vo == null || selectedIds.isEmpty() -> vo?.title
+            selectedIds.contains(vo.id) -> "☑ ${vo.title.orEmpty()}"
+            else -> "☐ ${vo.title.orEmpty()}"
+        }
         // A fresh formatter is made on each bind, and the row shows the time to the second using
         // the device's default locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -124,6 +177,11 @@
             if (vo == null) {
                 return@setOnClickListener
             }
+            // While rows are ticked, a tap only ticks or unticks and the record stays unread.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelected(vo)
+                return@setOnClickListener
+            }
             // Marks the record read before navigating. The posted refresh lets the list be
             // reloaded so the badge can disappear.
             DbHelp.newInstance().shortEssayGuideDao?.upDateIsRead("y", vo.id)
@@ -167,16 +225,22 @@
     }
 
     /**
-     * Builds a two-item popup anchored to the pressed row. When data is null, delete does nothing
+     * Builds a popup anchored to the pressed row. While rows are ticked its items act on the whole
+     * selection, otherwise on data. When data is null, delete and multiple selection do nothing
      * and the copied text contains "null".
      */
     fun onSingleSectionWithIconsClicked(
         view: View,
         data: ShortEssayGuideCacheVO?,
     ) {
-        powerMenu = PowerMenu.Builder(view.context)
-            .addItem(PowerMenuItem("删除"))
-            .addItem(PowerMenuItem(App.instance.getString(R.string.customer_service)))
+        val titles = if (selectedIds.isEmpty()) {
+            listOf("删除", App.instance.getString(R.string.customer_service), "多选")
+        } else {
+            listOf("删除所选", "取消多选")
+        }
+        val builder = PowerMenu.Builder(view.context)
+        titles.forEach { builder.addItem(PowerMenuItem(it)) }
+        powerMenu = builder
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
             .setMenuRadius(10f)
             .setMenuShadow(10f)
@@ -210,28 +274,17 @@
                                 OAuthUtils.getInstance().wXOpenCustomerServiceChat()
                             }
                         }
-                        "删除" -> {
-
-                            // Deletion is confirmed through a dialog shown on the current
-                            // activity; only the OK handler touches the database.
-                            MessageDialog.build()
-                                .setTheme(DialogX.THEME.AUTO)
-                                .setTitle(R.string.tip)
-                                .setMessage(R.string.sure_delete)
-                                .setOkButton(R.string.ok)
-                                .setCancelButton(R.string.cancel)
-                                .setOkButton { baseDialog, v ->
-                                    data?.let {
-                                        // Deletes by id and then posts refreshHistoryList, so the
-                                        // visible list can be reloaded without the row.
-                                        DbHelp.newInstance().shortEssayGuideDao?.delete(it.id)
-                                        App.instance.getVm(OcrVm::class.java)?.refreshHistoryList?.postValue(true)
-                                    }
-                                    return@setOkButton false
-                                }
-                                .setCancelButton { baseDialog, v -> return@setCancelButton false }
-                                .show(ActivityLifecycleHandler.instance().currentActivity)
+                        "删除" -> confirmDelete(
+                            App.instance.getString(R.string.sure_delete), listOfNotNull(data)
+                        )
+                        "多选" -> data?.let { toggleSelected(it) }
+                        "删除所选" -> {
+                            val records = dataList.orEmpty().filter { selectedIds.contains(it.id) }
+                            if (records.isNotEmpty()) {
+                                confirmDelete("确定删除选中的${records.size}条记录吗？", records)
+                            }
                         }
+                        "取消多选" -> clearSelection()
                     }
                 }
             }).build()
